Knowledge points can be read from JSON, one at a time or as a whole array, but nothing writes them back. Anything that wants to store a list of points, for example for offline use, and read it again later has to build the JSON by hand. That repeats key names the class already knows, and it is easy to get a default wrong. A single point and a list of points should both be convertible back to JSON, using exactly the keys the parser reads. Reading that output back should give the same field values. The key names must not change.

The JSON constructor reads seven keys: keyPointId, keyPointName, lastDate, type, completeness, doTimes and desc. Each missing key gets its own default. keyPointId and doTimes fall back to the empty string that optString returns. keyPointName and desc fall back to an explicit "". lastDate falls back to null, type falls back to "new", and completeness falls back to 0 through optInt. fromJson applies that constructor to every object in an array and skips elements that are not objects. Parcels already get both directions, through writeToParcel and the Parcel constructor. JSON gets only one direction.

That asymmetry is the gap. Any code that wants to store points as JSON has to spell out the seven key names a second time, outside the class, and keep them in sync with the parser by hand. The defaults make this harder than it looks. If a writer emits lastDate for a point whose lastDate is null, the JSON value null comes back as the string "null" through optString, not as null. So a correct writer has to know the parser's defaults as well as its keys, and the only place that knowledge lives is this class.

My plan is to give the class the inverse of what it already has. An instance method will produce a JSONObject from the fields. A static method will turn a list into a JSONArray, mirroring fromJson. Both will live next to the parser so the two directions cannot drift apart.

To make the shared key set concrete, I will move the seven key strings into constants and use them in the constructor and in the writer. The string values stay exactly as they are, because the server sends them and saved data will depend on them. I will make the constants protected rather than private. Offline extends KeyPoint and appends its own parcel fields, so it will probably want to override the writer, call the base version and add its own keys with the same vocabulary. The "new" fallback for type becomes a constant too, so the constructor and its comment read the same as before.

The writer needs a rule for null fields. The no-argument constructor leaves every String field null, and lastDate is legitimately null after parsing when the key was absent. I will leave a key out of the output whenever its field is null. Reading the result back then applies the constructor's own default for that key, which is exactly what happened the first time for lastDate. Writing JSONObject.NULL instead would come back as the string "null". Android's put with a null value happens to remove the key as well, but I would rather make the omission explicit with a small private helper than lean on that. completeness is a primitive int and is always written.

I also considered writing doTimes and keyPointId as numbers, since the server may send them as numbers. But the fields are Strings, the parser turns them into Strings with optString, and optString reads a String value back unchanged. Writing them as strings keeps the round trip exact without guessing a numeric type. The numeric comparison in equals and the Integer.valueOf call in OfflineSettingAdapter work from the string either way.

Take one input: {"keyPointId":"7","keyPointName":"Fractions","completeness":40}. Today the constructor gives keyPointId "7", keyPointName "Fractions", lastDate null, type "new", completeness 40, doTimes "" and desc "", and there is no way back to JSON. With the new method the point produces {"keyPointId":"7","keyPointName":"Fractions","type":"new","completeness":40,"doTimes":"","desc":""}, with no lastDate key. Parsing that again gives the same seven values, and lastDate is null again rather than "null".

A second input: a point built with the no-argument constructor and only setKeyPointId("12") called on it. The writer emits {"keyPointId":"12","completeness":0}. Reading it back gives keyPointName "", desc "", doTimes "", type "new" and lastDate null. This is not identical to the original, whose Strings were null. It is what the parser already produces for the same missing keys, and the javadoc will say that null fields come back with the constructor's defaults.

The list method follows fromJson's shape. It starts with an empty array, returns an empty array for a null or empty list, and catches JSONException per element, printing it and skipping that element the way fromJson does. In practice put with a non-null key does not throw, but org.json declares it, and the same catch-and-skip keeps the two methods symmetrical. A null entry in the list is skipped rather than allowed to fail the whole conversion. I will type the parameter as List<? extends KeyPoint>, so a List<Offline> can be passed directly and each element's own override of the writer is used.

For naming, the instance method will be toJson and the list method toJsonArray. Java would allow a static toJson(List) next to an instance toJson(), but a same-named pair like that is confusing at call sites. toJsonArray also reads naturally next to the parameter fromJson takes.

Callers stay exactly as they are. LearnTarget and the adapters construct points from JSONObjects and call fromJson on arrays. Because the constructor only swaps literal strings for constants with the same values, every field still gets the value it gets today. The Parcel order, equals, the getters and toString stay as they are. No existing signature changes. writeToParcel and its comment about Offline appending fields are unaffected.

Some comments have to change with the code. The class header says the class builds points from JSON and copies them to and from parcels. It will now also say that points can be written back to JSON with the same keys, and that the output reads back into equal field values. The constructor comment lists the defaults by key, and it stays true because every default is preserved. The fromJson javadoc will point to its inverse so readers find the pair.

A test should pin down several things. First, parsing then writing then parsing again gives identical getters for a fully populated object and for the sparse example above. Second, a null lastDate is absent from the output rather than written as null. Third, completeness 0 is still written. Fourth, toJsonArray on null and on an empty list returns an empty array. Fifth, a list containing a null element yields an array one shorter. And finally, the key strings in the output are exactly the seven names the server uses.

@@ -1,8 +1,10 @@
 /*
- * Describes one knowledge point, builds it from JSON, copies it to and from parcels, and compares
- * points by numeric id. The JSON constructor supplies defaults for missing keys, and fromJson
- * turns an array into a list. The Parcel constructor reads the fields in the order writeToParcel
- * writes them. completeness is protected so that the Offline subclass can reset it after parsing.
+ * Describes one knowledge point, builds it from JSON and writes it back to JSON, copies it to
+ * and from parcels, and compares points by numeric id. The JSON constructor supplies defaults for
+ * missing keys, and fromJson turns an array into a list; toJson and toJsonArray produce the same
+ * keys, so their output reads back into equal field values. The Parcel constructor reads the
+ * fields in the order writeToParcel writes them. completeness is protected so that the Offline
+ * subclass can reset it after parsing.
  */
 package com.fennovo.app.bean;
 
@@ -25,6 +27,24 @@
 public class KeyPoint implements Parcelable {
 	public static final Parcelable.Creator<KeyPoint> CREATOR = new BeanCreator<KeyPoint>(
 			KeyPoint.class);
+
+	/**
+	 * JSON keys shared by the JSON constructor and toJson. They match what the server sends and
+	 * what stored data holds, so their values must not change. Protected so that subclasses which
+	 * extend toJson use the same names.
+	 */
+	protected static final String KEY_DESC = "desc";
+	protected static final String KEY_ID = "keyPointId";
+	protected static final String KEY_NAME = "keyPointName";
+	protected static final String KEY_TYPE = "type";
+	protected static final String KEY_COMPLETENESS = "completeness";
+	protected static final String KEY_DO_TIMES = "doTimes";
+	protected static final String KEY_LAST_DATE = "lastDate";
+
+	/**
+	 * Type given to a point whose JSON has no type key.
+	 */
+	protected static final String DEFAULT_TYPE = "new";
 
 	private String desc;
 	private String keyPointId;
@@ -55,13 +75,14 @@
 	public KeyPoint(JSONObject jo) {
 		// Defaults differ by key. A missing name or desc becomes an empty string, a missing
 		// lastDate stays null, a missing type becomes "new", and a missing completeness becomes 0.
-		keyPointId = jo.optString("keyPointId");
-		keyPointName = jo.optString("keyPointName", "");
-		lastDate = jo.optString("lastDate", null);
-		type = jo.optString("type", "new");
-		completeness = jo.optInt("completeness");
-		doTimes = jo.optString("doTimes");
-		desc = jo.optString("desc", "");
+		// toJson leaves out null fields, so reading its output applies these same defaults.
+		keyPointId = jo.optString(KEY_ID);
+		keyPointName = jo.optString(KEY_NAME, "");
+		lastDate = jo.optString(KEY_LAST_DATE, null);
+		type = jo.optString(KEY_TYPE, DEFAULT_TYPE);
+		completeness = jo.optInt(KEY_COMPLETENESS);
+		doTimes = jo.optString(KEY_DO_TIMES);
+		desc = jo.optString(KEY_DESC, "");
 	}
 
 	public KeyPoint() {
@@ -70,7 +91,8 @@
 
 	/**
 	 * getJSONObject throws for an element that is not a JSON object; the exception is printed and
-	 * that element is skipped, so the result can be shorter than the array.
+	 * that element is skipped, so the result can be shorter than the array. toJsonArray is the
+	 * inverse.
 	 */
 	public static List<KeyPoint> fromJson(JSONArray ja) {
 		List<KeyPoint> lists = new ArrayList<KeyPoint>();
@@ -86,6 +108,28 @@
 		return lists;
 	}
 
+	/**
+	 * Writes each point with toJson, in list order. A null list gives an empty array; a null
+	 * element, or one whose toJson throws, is skipped after printing the exception, so the result
+	 * can be shorter than the list. fromJson reads the result back.
+	 */
+	public static JSONArray toJsonArray(List<? extends KeyPoint> points) {
+		JSONArray ja = new JSONArray();
+		if (points != null && points.size() > 0) {
+			for (KeyPoint point : points) {
+				if (point == null) {
+					continue;
+				}
+				try {
+					ja.put(point.toJson());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return ja;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -144,6 +188,32 @@
 
 	public static synchronized Creator<KeyPoint> getCreator() {
 		return CREATOR;
+	}
+
+	/**
+	 * Builds the JSON form that the JSON constructor reads, with the same keys. A null field is
+	 * left out rather than written as JSON null, so reading the result back gives that key's
+	 * default ("" for most strings, null for lastDate, "new" for type) instead of the text "null".
+	 * completeness is always written. Subclasses with more fields may override this, call it and
+	 * add their own keys.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		putIfNotNull(jo, KEY_ID, keyPointId);
+		putIfNotNull(jo, KEY_NAME, keyPointName);
+		putIfNotNull(jo, KEY_LAST_DATE, lastDate);
+		putIfNotNull(jo, KEY_TYPE, type);
+		jo.put(KEY_COMPLETENESS, completeness);
+		putIfNotNull(jo, KEY_DO_TIMES, doTimes);
+		putIfNotNull(jo, KEY_DESC, desc);
+		return jo;
+	}
+
+	private static void putIfNotNull(JSONObject jo, String key, String value)
+			throws JSONException {
+		if (value != null) {
+			jo.put(key, value);
+		}
 	}
 
 	@Override
